The confirmation dialog for voiding a membership never says where the void email goes. A user who closes the mail chooser, or has no mail app, cannot send it by hand. The dialog should also show the recipient address and the email subject.

When the email details arrive, the observer calls showVoidDialog() and then sendEmail(it.address, it.subject, it.content). The dialog receives none of those details, so its message is only the fixed text of R.string.member_void_dialog_message. The address and subject therefore reach the user only through the mail app. If the user closes the chooser, or the device has no mail app to offer, the dialog still asks for confirmation but says nothing about the email that should go with it.

The dialog is the right place for this information, because it is already shown before the chooser starts and the void request waits for its confirm tap. The values are also at hand in the observer, so I can pass them as arguments to showVoidDialog and need no extra state in the activity. I considered copying the details to the clipboard, but that would silently overwrite whatever the user has stored there. I leave the body out because it could be long enough to bury the question that the dialog asks. I also add no labels such as "To", since they would need translated string resources.

The subject may be absent, so the new helper takes it as nullable and drops any blank value before joining. If both values are blank, the helper returns the resource text alone, without trailing blank lines. The title, the buttons and their callbacks stay the same, and the dialog still comes before the chooser.

Take an address A and the subject "Void request". At present the message is only the resource text. With the change, that text is followed by an empty line, then A, then "Void request" on its own line. With address A and a null subject, the message ends after A. A test should pin down both cases, plus the one where both values are blank and the message equals the resource text exactly.

@@ -57,11 +57,23 @@
         })
     }
 
-    private fun showVoidDialog() {
+    /**
+     * Adds the recipient and subject below the dialog message, so that the user can still write the
+     * email by hand when the chooser is closed or offers no mail app. Blank values are left out.
+     */
+    private fun buildVoidDialogMessage(address: String, subject: String?): String {
+        val message = getString(R.string.member_void_dialog_message)
+        val details = listOf(address, subject)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) message else "$message\n\n$details"
+    }
+
+    private fun showVoidDialog(address: String, subject: String?) {
         // Only the confirm callback starts the void request; the cancel callback makes no request.
         Utility.showTwoButtonCommonDialog(mContext,
             getString(R.string.common_dialog_title),
-            getString(R.string.member_void_dialog_message),
+            buildVoidDialogMessage(address, subject),
             true,
             getString(R.string.common_dialog_confirm),
             this::onConfirmClick,
@@ -80,7 +92,7 @@
         mMemberVoidVM.getVoidEmailData().observe(this) {
             // The dialog is shown before the chooser starts. The void request waits for the
             // confirm tap, not for the email to be sent.
-            showVoidDialog()
+            showVoidDialog(it.address, it.subject)
             sendEmail(it.address, it.subject, it.content)
         }
     }
